LikeAndCollect can only be launched with a context, so a caller has no way to say whether the user should land on the likes page or the collect page. A shortcut to collected items would have to leave the user to switch tabs by hand. Let callers choose the page the screen opens on. Existing launch(context) calls must behave as today, and recreating the activity must not undo the user's own page choice.

Today launch takes only a Context and passes it to AppHelpers.startActivityFor with LikeAndCollect::class.java. Nothing in that call says which page is wanted, and the end of initView only sets offscreenPageLimit from mTitleList.size without choosing a page. A fresh start therefore probably always shows the pager's first page, index 0, which is likes. The need comes from that missing input: the caller may know the page, but the activity never receives it.

I keep launch(context) exactly as it is, because MineFragment calls it with requireContext(), and I add an overload that also takes the page index. The overload builds the Intent itself and puts the index in as an extra. I could try to push the extra through AppHelpers.startActivityFor, but I would have to check what its string and value arguments mean, and a plain Intent avoids that question. It does mean the overload expects an activity context, since it adds no new-task flag, so its comment says so. Named constants for the two indexes spare callers from passing a bare 0 or 1.

On the receiving side, the pager should be moved at the end of initView, once the tabs and the page callback are connected. Setting titleType directly from the extra would be the wrong shortcut, because the search button could then disagree with the page on screen. If the pager makes the move, its page callback should update titleType and the tab selection in the same way as a swipe does. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Two cases need care. When the activity is recreated, the original Intent still carries the extra, so applying it again could pull a user who has moved to likes back to collect. Reading the extra only when savedInstanceState is null leaves that case to the pager's own state restoration. The other case is an index that matches no page. Checking it against mTitleList.indices means that such a value is ignored and the screen opens as it does without a choice.

For example, launch(context) sends no page extra, so getIntExtra falls back to TYPE_LIKE, which is 0, and the pager stays on the page where it already starts. There is currently no call that can ask for collect; with the overload, launch(context, LikeAndCollect.TYPE_COLLECT) sends 1, which is within the two titles, and the pager moves to index 1. A value of 5 fails the range check and leaves likes showing. A test should pin down those three starts, confirm that search after a collect start opens the collect search, and confirm that switching to likes survives a recreation.

@@ -8,6 +8,7 @@
 package com.dratarex.pingwu_android.ui.mine.like
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -48,6 +49,22 @@
         /** LongClickDispatcher kind 25: the long press on a tab is consumed, so no tooltip shows. */
         @JvmStatic
         fun consumeLongClick(view: android.view.View): Boolean = true
+
+        /** Page indexes for launch. They follow the order of mTitleList. */
+        const val TYPE_LIKE = 0
+        const val TYPE_COLLECT = 1
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen on page [type], TYPE_LIKE or TYPE_COLLECT. Any other value opens the
+         * first page. [context] should be an activity, since no new-task flag is set.
+         */
+        fun launch(context: Context, type: Int) {
+            val intent = Intent(context, LikeAndCollect::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
 
         fun launch(context: Context) {
             AppHelpers.startActivityFor(context, "context", context, LikeAndCollect::class.java)
@@ -190,6 +207,16 @@
         // The limit equals the page count, 2, so both fragments stay alive when switching tabs.
         mBinding.viewPager.offscreenPageLimit = mTitleList.size
 
+        // Opens on the page passed to launch. This runs after the mediator and the tab listener are
+        // set, so the tabs and titleType follow the pager. A recreated activity skips it and keeps
+        // the page that the pager restores.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TYPE, TYPE_LIKE)
+            if (type in mTitleList.indices) {
+                mBinding.viewPager.setCurrentItem(type, false)
+            }
+        }
+
     }
 
     override fun onDestroy() {
